The half-hour tests say little about where a slot starts and ends. The check on the current day uses only two records, at 00:10 and 23:50, so for most of the day a cut that falls hours too early or too late still passes. It can also fail for no reason when the clock reaches 23:30 while it runs. Nothing tries the first and last minute of a slot either. Please make the tests pin down which slot such minutes belong to and exactly where today's data stops, and make the result independent of when they run.

The weak point is `todayStopsAtTheCurrentSlot`. It builds two records for today, one at 00:10 and one at 23:50, and expects only "00:00" from the calls with 0 unless the clock has already reached 23:30. The comment there promises that today's slots end at the current one, but the assertion only tells the first slot of the day from the last. The 46 slots between them hold no record, so the test has no opinion about them.

Take a run at 14:10. The present expectation is `listOf("00:00")` for both rates and sport. If `HalfHourDataUtil` stopped at 10:00, or ran on to 20:00, the result would still be just "00:00", because no record lies in between. From 23:30 onwards the test is weaker still: the calls with 0 and the call with 1 then expect the same two slots, so it cannot notice if the cut is missing altogether.

I therefore want a record in every slot of the day, with a different rate and sport value in each. With rates of 60 plus the slot's position and sport values of 1 plus that position, the same run at 14:10 has to return 29 slots, the last being "14:00" with rate 88 and sport 29. A cut one slot too late adds "14:30" with rate 89, and a cut one slot too early loses "14:00"; both fail. The rates stay between 60 and 107, which are ordinary values that the utility should have no reason to drop.

The second problem is timing. The test reads the clock into `today` and works out `slots` from it, but the calls with 0 receive no time, so the utility must read the clock itself. If the test reads 23:29 and the utility then reads 23:30, the test expects one slot and gets two, although nothing is wrong. With a record in every slot that hazard would exist at each half hour instead of once a day, so the stricter expectation is only acceptable if the race is dealt with too.

The cleanest cure would be to give the utility a clock, but that means changing its signature for the sake of a test, and the tests can manage without it. Accepting either of two neighbouring slots would also stop the false failures, but it would blur the very limit I want to fix. Instead I read the clock before and after the calls and repeat them if the slot or the day has changed in between. `withinOneSlot` returns the time together with the results, so the expected list is built from a moment that lies in the same slot as the utility's own reading. A repeat should be rare, and a second one in a row would need the calls to take about half an hour.

Comparing the slot alone would nearly do, because midnight also moves from the last slot to the first. I compare the day of the year as well, so the condition states plainly that the records still belong to today. The records are built inside the block from the time it is given, so a repeat after midnight gets records for the new day. I take hours and minutes from `Calendar` rather than dividing the epoch time, because not every time zone is offset by a whole number of half hours.

The other gap concerns limits inside a day, and it deserves its own test with fixed records. With 08:29 at rate 70, 08:30 at rate 80 and 08:59 at rate 90, the "08:00" slot must give 70 and the "08:30" slot 85. If 08:30 were counted in the earlier slot, the results would be 75 and 90 instead. The same records carry steps and sport, so the sums for "08:30" must be 70 steps and 7 sport. I add 00:00 and 23:59 because they are the outermost minutes of a day, and a total of 210 steps shows that no record gets lost.

These expectations follow from treating a slot as running from its start up to, but not including, the next start. That is the natural reading of slots named "09:00" and "13:30", and the utility probably works that way already, but it still has to be checked by running the new test. If it fails, the utility needs attention, and the expectation should not be bent to fit.

The checks that exist today keep their strength. "00:00" is still expected at any hour, "23:30" still appears with 0 only once the clock has reached it, and the call with 1 must now return all 48 slots rather than two. I also state the slot limits in the comment at the top, so that a reader knows the rule before meeting the numbers.

@@ -2,7 +2,9 @@
  * Checks how the half-hour utility groups a day's raw records: rates are averaged per half-hour
  * slot, steps, sport, distance and calories are summed per slot, blood pressure readings pass
  * through one by one, and all steps are totalled. The record helper derives distance and calories
- * from steps and sport, so every expected sum follows from the inputs.
+ * from steps and sport, so every expected sum follows from the inputs. A slot runs from its start
+ * up to, but not including, the start of the next one, and today's slots can be made to end with
+ * the one that holds the current time.
  */
 package com.evmero.protocol.util
 
@@ -18,6 +20,9 @@
 class HalfHourDataUtilTest {
     private val util = HalfHourDataUtil()
 
+    /** The start of each of the 48 slots of a day, in order: "00:00", "00:30" and so on to "23:30". */
+    private val slotStarts = (0 until 48).map { "${(it / 2).toString().padStart(2, '0')}:${if (it % 2 == 0) "00" else "30"}" }
+
     /**
      * Calendar months start at 0, so set(2018, 9, 5) is 5 October; the +1 below stores month 10,
      * read back as 2018-10-05.
@@ -31,6 +36,21 @@
         // Distance is 0.7 per step and calories 0.5 per sport unit, so the 09:00 slot's 150 steps
         // give 105.0 and its 10 sport give 5.0.
         rateValue = rate; stepValue = step; sportValue = sport; highValue = high; lowValue = low; disValue = step * 0.7; calValue = sport * 0.5
+    }
+
+    /** The position in slotStarts of the slot that holds the given time. */
+    private fun slotIndex(time: Calendar) = time.get(Calendar.HOUR_OF_DAY) * 2 + time.get(Calendar.MINUTE) / 30
+
+    /**
+     * Passes the current time to the block and returns it with the block's result. The utility reads
+     * the clock itself, so the block runs again if another slot or day has begun in the meantime.
+     */
+    private fun <T> withinOneSlot(block: (Calendar) -> T): Pair<Calendar, T> {
+        val start = Calendar.getInstance()
+        val result = block(start)
+        val end = Calendar.getInstance()
+        val sameSlot = slotIndex(start) == slotIndex(end) && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return if (sameSlot) start to result else withinOneSlot(block)
     }
 
     @Test
@@ -53,6 +73,20 @@
     }
 
     @Test
+    fun splitsSlotsExactlyAtTheHalfHour() {
+        val records = listOf(record("00:00", 60, 10, 1), record("08:29", 70, 20, 2), record("08:30", 80, 30, 3),
+                record("08:59", 90, 40, 4), record("09:00", 100, 50, 5), record("23:59", 110, 60, 6))
+
+        // 08:29 is the last minute of the 08:00 slot; 08:30 and 08:59 share the next one, with a
+        // rate of (80 + 90) / 2 = 85, 30 + 40 = 70 steps and 3 + 4 = 7 sport.
+        assertEquals(listOf("00:00" to 60, "08:00" to 70, "08:30" to 85, "09:00" to 100, "23:30" to 110),
+                util.getHalfHourRate(records, 1).map { it.time.colck to it.rateValue })
+        assertEquals(listOf(listOf("00:00", 10, 1), listOf("08:00", 20, 2), listOf("08:30", 70, 7), listOf("09:00", 50, 5), listOf("23:30", 60, 6)),
+                util.getHalfHourSport(records, 1).map { listOf(it.time.colck, it.stepValue, it.sportValue) })
+        assertEquals(210, util.getAllStep(records))
+    }
+
+    @Test
     fun keepsOnlyPlausibleReadingsAndRealTimes() {
         // 24:10 is no time of day: the record is skipped rather than put in a slot.
         val rates = listOf(record("24:10", 90, 500), record("08:00", 29), record("08:05", 30), record("08:10", 200), record("08:15", 201), record("10:00", 20))
@@ -70,14 +104,22 @@
 
     @Test
     fun todayStopsAtTheCurrentSlot() {
-        val today = Calendar.getInstance()
-        val records = listOf(record("00:10", 70, sport = 5, day = today), record("23:50", 80, sport = 5, day = today))
-        // With 0, today's slots end at the current one, so 23:30 appears only once the clock has
-        // reached 23:30; with 1 both slots always come back.
-        val slots = if (today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE) >= 23 * 60 + 30) listOf("00:00", "23:30") else listOf("00:00")
+        // Every slot holds one record, ten minutes after its start, with values of its own.
+        val (now, found) = withinOneSlot { today ->
+            val records = slotStarts.indices.map { record("${it / 2}:${it % 2 * 30 + 10}", 60 + it, sport = 1 + it, day = today) }
+            Triple(util.getHalfHourRate(records, 0).map { it.time.colck to it.rateValue },
+                    util.getHalfHourSport(records, 0).map { it.time.colck to it.sportValue },
+                    util.getHalfHourRate(records, 1).map { it.time.colck to it.rateValue })
+        }
+        val (rates, sports, wholeDayRates) = found
+        val allRates = slotStarts.mapIndexed { index, start -> start to (60 + index) }
+        val allSports = slotStarts.mapIndexed { index, start -> start to (1 + index) }
 
-        assertEquals(slots, util.getHalfHourRate(records, 0).map { it.time.colck })
-        assertEquals(slots, util.getHalfHourSport(records, 0).map { it.time.colck })
-        assertEquals(listOf("00:00", "23:30"), util.getHalfHourRate(records, 1).map { it.time.colck })
+        // With 0, today's slots end at the current one, which is still included: at 14:10 the last
+        // is 14:00. With 1 all 48 slots always come back.
+        val slotCount = slotIndex(now) + 1
+        assertEquals(allRates.take(slotCount), rates)
+        assertEquals(allSports.take(slotCount), sports)
+        assertEquals(allRates, wholeDayRates)
     }
 }
